When the contact update body is built before the edit screen has taken its snapshot, or with no contact loaded, the request fails with a bare NullPointerException that says nothing about what was missing. An untouched password box can also crash the body outright, because a null password is dereferenced before it is checked. The body should treat a missing password as "none typed", like the other text fields. When a required piece really is missing, the failure should say which piece it is and which fragment step should have supplied it.

getBody builds the form-encoded updatecontact query straight from fields on ContactEditFragment and on the static ContactEditFragment.contact. The header comment states the contract: readInputs and collectCheckboxes must already have run. Nothing in the method enforces it or explains a breach. Every failure surfaces as whatever NullPointerException the first bad dereference happens to throw.

Four spots can fail that way. The contactid line reads ContactEditFragment.contact.id with no check. If no contact is loaded, the exception only says that a field was read from a null reference. The password condition calls fragment.password.isEmpty() first and only tests fragment.password != null at the end of the chain. A null password therefore throws before the null test is ever reached, so that test is dead. The email flags are another spot. The comment there says "Unboxing needs collectCheckboxes to have run first", which tells me these are probably Boolean objects. If one was never collected, the conditional unboxes null and throws with no hint of which flag it was. permissionFlags goes straight into buildPermissionsString, which probably fails the same way if the array was never filled.

The password case is a plain bug rather than a contract breach. Every other text field goes through TextUtils.isEmpty, which treats null and "" alike and leaves the parameter out. The password is the odd one out, and its three-part condition is both redundant and wrongly ordered. I replace it with the same TextUtils.isEmpty test the other fields use. A null password then means "nothing typed", which matches the comment that the box is never prefilled and that password2 goes only when something was typed. For a non-null password the behaviour stays the same: a non-empty string is sent, and an empty one is skipped.

The other three spots really are preconditions. A contact update without a contact id, or with a flag whose value is unknown, must not be sent. Guessing is not an option. Defaulting a missing flag to 0 would silently untick that box on the server, and the comments say sending 0 is exactly how unticking is saved. So the right move is a clearer failure, not a softer one. I throw IllegalStateException, because the request object is being used before its fragment is in the required state. Each message starts with "Cannot build updatecontact body:" and names the missing piece, and for the flags and permissionFlags it names collectCheckboxes as the step that should have filled them.

I considered one guard at the top that checks everything at once. It would have to repeat every field name. It also could not say which flag was missing unless it checked them one by one anyway. Instead, I route the seven flag parameters through a small private helper. It takes the builder, the parameter name and the value as a Boolean, throws if the value is null, and otherwise appends "1" or "0". That replaces seven near-identical lines, and the parameter name doubles as the label in the message. Because the parameter is Boolean, the call compiles whether the fragment fields are Boolean or primitive boolean. With a primitive the value is autoboxed and never null, so the output is unchanged. The contact and permissionFlags checks stay inline, right next to the lines they protect.

Where the exception ends up matters for the message to be useful. getBody runs on Volley's network dispatcher thread. The dispatcher probably catches unexpected exceptions from performing the request, wraps them in a VolleyError, and posts that to the request's error listener. The fragment builds this request with updateListener and an error listener. So the clearer message most likely reaches that listener as the VolleyError's cause, and it is no longer only the text of a bare NullPointerException. I note this in the header comment and hedge nothing in code that depends on it.

Here is an example. Take a loaded contact with id 12, firstName "Ann", a null password, every flag collected as false, and permissionFlags with only the first and seventh boxes ticked. Today getBody throws at fragment.password.isEmpty() and no request body exists at all. After the fix, the body holds action=updatecontact, contactid=12 and firstname=Ann, with no password2. Then come the seven flags as 0, in the same order as today: generalemails, affiliateemails, productemails, domainemails, invoiceemails, supportemails, subaccount. Last comes permissions=profile%2Cinvoices, assuming buildPermissionsString gives "profile,invoices" as its comment says. Uri.Builder encodes the comma.

A second example has the same inputs except that supportEmails was never collected and is null. Today the NullPointerException comes from the unboxing and names nothing. After the fix, the IllegalStateException reads "Cannot build updatecontact body: supportemails is not set; collectCheckboxes must run first". With ContactEditFragment.contact null, the message instead says that no contact is loaded in ContactEditFragment.

Nothing about the wire format changes when the state is valid. The parameter names, their order, the 1/0 encoding, the rule of omitting blank text fields, and the always-sent permissions value all stay as they are. getBodyContentType is untouched, the constructor keeps its signature, and the fragment's single call site still compiles. I update the header comment to describe the new failure and the password comment to say null counts as nothing typed. The flag comment no longer needs to warn about unboxing, because the helper now reports it.

A test should pin down the password case: a null password must produce a body without password2 instead of throwing. It should check that a contact id of 12 and all-false flags give exactly the seven =0 pairs in order. It should also check that a null contact, a null single flag and a null permissionFlags each raise IllegalStateException with the parameter or object named in the message. One more case: a fully collected snapshot must produce the same bytes as today.

@@ -2,6 +2,8 @@
  * Sends the contact update as a form-encoded POST. The base request's JSON body is null; getBody
  * instead builds an updatecontact query from the fragment's session query and its snapshot fields.
  * The fragment must have run readInputs and collectCheckboxes before Volley asks for the body.
+ * If it has not, or no contact is loaded, getBody throws an IllegalStateException naming the
+ * missing piece, which Volley reports through the error listener.
  */
 package com.beldedex.support;
 
@@ -35,6 +37,8 @@
   		Uri.Builder uriBuilder = fragment.endpoints.buildQuery();
   		uriBuilder.appendQueryParameter("action", "updatecontact");
   		// The id comes from the static contact, not from the fragment instance.
+  		if (ContactEditFragment.contact == null)
+  			throw new IllegalStateException("Cannot build updatecontact body: no contact is loaded in ContactEditFragment");
   		uriBuilder.appendQueryParameter("contactid", "" + ContactEditFragment.contact.id);
   		// Text fields left blank are left out rather than sent empty.
   		if (!TextUtils.isEmpty(fragment.firstName))
@@ -64,31 +68,36 @@
   			uriBuilder.appendQueryParameter("state", fragment.state);
 
   		// password2 is added only when a password was typed; the box is never prefilled.
-  		if (!fragment.password.isEmpty() && fragment.password.length() > 0 && fragment.password != null)
+  		// A null password counts as none typed, like the text fields above.
+  		if (!TextUtils.isEmpty(fragment.password))
   			uriBuilder.appendQueryParameter("password2", fragment.password);
 
   		// Every email flag is sent, 1 when ticked and 0 when not, so unticking a box is saved.
-  		// Unboxing needs collectCheckboxes to have run first.
-  		uriBuilder.appendQueryParameter("generalemails", fragment.generalEmails ? "1" : "0");
-
-  		uriBuilder.appendQueryParameter("affiliateemails", fragment.affiliateEmails ? "1" : "0");
-
-  		uriBuilder.appendQueryParameter("productemails", fragment.productEmails ? "1" : "0");
-
-  		uriBuilder.appendQueryParameter("domainemails", fragment.domainEmails ? "1" : "0");
-
-  		uriBuilder.appendQueryParameter("invoiceemails", fragment.invoiceEmails ? "1" : "0");
-
-  		uriBuilder.appendQueryParameter("supportemails", fragment.supportEmails ? "1" : "0");
-
-  		uriBuilder.appendQueryParameter("subaccount", fragment.subAccountFlag ? "1" : "0");
+  		// A flag that collectCheckboxes has not set fails with its parameter name.
+  		appendFlag(uriBuilder, "generalemails", fragment.generalEmails);
+  		appendFlag(uriBuilder, "affiliateemails", fragment.affiliateEmails);
+  		appendFlag(uriBuilder, "productemails", fragment.productEmails);
+  		appendFlag(uriBuilder, "domainemails", fragment.domainEmails);
+  		appendFlag(uriBuilder, "invoiceemails", fragment.invoiceEmails);
+  		appendFlag(uriBuilder, "supportemails", fragment.supportEmails);
+  		appendFlag(uriBuilder, "subaccount", fragment.subAccountFlag);
 
   		// Built from permissionFlags: with only the first and seventh permission boxes ticked,
   		// this gives profile,invoices.
+  		if (fragment.permissionFlags == null)
+  			throw new IllegalStateException("Cannot build updatecontact body: permissionFlags is not set; collectCheckboxes must run first");
   		String newPermissions = fragment.buildPermissionsString(fragment.permissionFlags);
   		// Sent even when empty, so unticking every permission box is saved.
   		uriBuilder.appendQueryParameter("permissions", newPermissions);
 
   		return uriBuilder.build().getEncodedQuery().getBytes();
   	}
+
+  	// Appends one collected checkbox as 1 or 0, and names the parameter when collectCheckboxes
+  	// has not filled it in, instead of failing on unboxing.
+  	private static void appendFlag(Uri.Builder uriBuilder, String name, Boolean value) {
+  		if (value == null)
+  			throw new IllegalStateException("Cannot build updatecontact body: " + name + " is not set; collectCheckboxes must run first");
+  		uriBuilder.appendQueryParameter(name, value ? "1" : "0");
+  	}
 }
